When the server answers a profile picture upload with a false flag, the screen gives no feedback: the progress bar keeps spinning and nothing tells the user the picture was rejected. A rejected upload should end the loading state and show a short message, preferably the server's own.

The reply handler first closes the upload dialog in its own try. It then parses the reply and checks `flag`. On a true flag it stores `path` as `avatarUrl`, sends the "CPP" request and loads the avatar. On a false flag it simply returns. That early return leaves `profile.progressBar` as it was. The catch block below only hides the bar when something throws, so a clean rejection is the one outcome that leaves the user staring at a spinner with no explanation. The comment on that branch states this behaviour outright.

The fix belongs in the false-flag branch itself. That branch should hide the progress bar the same way the catch and `onError` already do, with `setVisibility(View.GONE)`, and show a Toast. I could throw from the branch to reuse the catch. That would still say nothing to the user, and it would blur the difference between a bad reply and a refusal. A Toast is the lightest feedback on the platform. `Activity_Profile` is an activity, so it can probably serve as the Context for it.

For the message I read `message` with `optString`, which returns an empty string when the key is absent. When the text is missing or only whitespace, I fall back to a fixed "Profile picture upload failed". This way a server that sends no text still produces a sensible notice. Reading an optional key changes nothing the server relies on. The "CPP" request still goes out only on success, and `avatarUrl` is still untouched on failure. The branch comment has to be rewritten, because it currently says the progress bar is not touched. If the Toast call itself threw, the existing catch would still hide the bar. A test should pin down three things: a false flag hides the bar, a false flag shows the server text or the fallback, and a false flag never calls `loadAvatar`.

Take a reply of {"flag":false,"message":"File too large"}. Today it returns with the bar still visible and no message. Afterwards the bar is gone and "File too large" is shown. For {"flag":false} the bar is hidden and "Profile picture upload failed" appears. A true-flag reply behaves exactly as before.

@@ -8,6 +8,7 @@
 import utils.Logger;
 import utils.RequestSender;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Handles the server reply to a profile picture upload. It first closes the upload dialog. On a
@@ -37,7 +38,14 @@
         try {
             JSONObject json = new JSONObject(response.toString());
             if (!json.getBoolean("flag")) {
-                // A false flag returns without touching avatarUrl or the progress bar.
+                // A false flag leaves avatarUrl untouched, hides the progress bar and tells the
+                // user the upload was rejected, using the server's message when one is sent.
+                this.profile.progressBar.setVisibility(View.GONE);
+                String message = json.optString("message");
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Profile picture upload failed";
+                }
+                Toast.makeText(this.profile, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             String string = json.getString("path");
